The permission settings dialog can only ever show a bare message with the platform's "OK" and "Cancel" buttons. Screens that ask for a specific permission cannot give the dialog a heading that says what it is about. They also cannot label the buttons with something clearer, such as "Open settings" in place of "OK". The Builder should let a caller optionally set a title and the two button texts from string resources. Every existing call that sets none of them must keep today's look exactly: no title, OK and Cancel. The dialog must also survive parcelling with all its texts intact.

Today the Builder holds only a context and one string resource id for the rationale, which defaults to `R.string.rationale_ask_again`. `build()` resolves that id and also resolves `android.R.string.ok` and `android.R.string.cancel` directly inside the call to the private constructor. So the button texts are fixed at the point of construction, and no setter can reach them. `show()` then builds an `AlertDialog` with a message and two buttons and never sets a title. The dialog therefore always reads as an untitled "OK / Cancel" box. The only thing a caller can change is the body text.

That is the gap. This dialog exists to send the user to the system settings page, so "OK" undersells what the positive button does. A caller that wants a more explicit label has no way to give one. A heading is also the usual way to make a stand-alone alert recognisable, and there is no way to add one either. Of the current callers, one sets a custom rationale, and the other two probably either take the default or set it in the same way. None of them needs anything new, so every addition has to be optional, with defaults that reproduce the present output.

I keep the Builder's existing pattern: it stores `@StringRes int` ids and resolves them once in `build()`. The comment in `build()` already says the built dialog holds no resource ids, and I want that to stay true. So I give the Builder two more id fields, `positiveButton` and `negativeButton`, initialised to `android.R.string.ok` and `android.R.string.cancel`. I also add a `title` id field that starts at 0. Each gets a fluent setter shaped like `setRationaleMessage`, annotated `@StringRes` and returning `this`. `build()` then resolves `positiveButton` and `negativeButton` where it used to resolve the two platform ids literally. For the title it passes `null` when the id is 0, and otherwise the resolved string.

I considered accepting plain `String` or `CharSequence` values in the setters. The rest of the Builder works in resource ids, though, and the caller that sets a rationale already passes an `R.string` constant. Mixing the two styles would make the Builder inconsistent for no present need. I also considered letting the caller pass a listener for the negative button. That cannot go through a Parcel, and it is a different feature from labelling, so I leave it out.

Using 0 as "no title" is safe because 0 is never a valid resource id. It also means `setTitle(0)` clears a title set earlier on the same Builder, which is a harmless side benefit. I do not use 0 for the button ids. Their defaults are real ids, and a caller who wants the standard texts simply does not call the setters.

On the dialog side I add a `title` field next to the three existing texts. It is documented as null when no title was given. The private constructor takes it as a fifth parameter. In `show()` I stop chaining straight into `.show()` and keep the `AlertDialog.Builder` in a local variable. I call `setTitle` only when `title` is non-null, then call `show()` on the builder. Passing null to `setTitle` would probably also yield no title bar. Skipping the call makes the untitled path look exactly as it does today, with nothing left to the platform's handling of a null title.

The Parcel path needs care. The class comment and the comment on the Parcel constructor both say the texts travel in one fixed order, which `writeToParcel` and the Parcel constructor share: rationale, positive, negative. I append the title as a fourth string. `writeToParcel` writes it last, and the Parcel constructor reads it last. `writeString(null)` followed by `readString()` gives back null, so an untitled dialog rebuilt by `AppSettingsDialogCreator` is still untitled. I put the title at the end rather than the front so the first three positions keep their meaning.

A parcel of this class is probably only handed around inside the running app, through intent extras or saved state. It is not a format stored across versions, so a fourth trailing string does not disturb anything outside the app. Both comments that describe the order have to be corrected, though, because they would otherwise name three texts where there are four. The class header also says the Builder "fixes the buttons to the platform's OK and Cancel texts", which will no longer be true. I reword it to say those are the defaults and that a title is optional.

One existing weakness stays as it is. A dialog rebuilt from a Parcel has no `context`, so `show()` and `onClick` on such an instance would fail just as they do today. Fixing that is a separate matter from this option, and I do not touch it. The fragment constructor of the Builder still takes `fragment.getActivity()`, and its comment about the fragment needing to be attached is still accurate.

Take the sound-permission caller as an example. It calls `new AppSettingsDialog.Builder(this).setRationaleMessage(R.string.sound_permission_rationale_ask_again).build().show()`. Before the change, the alert's message is that string's text, the buttons read "OK" and "Cancel", and there is no title. After the change, the Builder's `positiveButton` and `negativeButton` still hold the two platform ids and `title` is still 0. So `build()` passes the same three strings plus a null title, `show()` skips `setTitle`, and the alert is identical. The default caller, `new AppSettingsDialog.Builder(this).build().show()`, behaves the same way, with `rationale_ask_again` as the message.

Now suppose a caller adds `.setTitle(someTitleRes).setPositiveButton(someLabelRes)`. Then `build()` resolves both, and the alert shows that title above the message. The positive button carries the new label and still opens the app's details page through `onClick`, while the negative button still reads "Cancel" and only dismisses.

A test should pin down several things. With no setters used, the dialog has no title and its buttons read OK and Cancel. Each setter changes only its own text. After `writeToParcel`, a round trip through `createFromParcel` restores all four values in order, both with a title present and with it null. `setTitle(0)` after an earlier `setTitle` yields an untitled dialog.

@@ -1,8 +1,9 @@
 /*
- * Builder reads the rationale from a string resource, defaulting to rationale_ask_again, and fixes
- * the buttons to the platform's OK and Cancel texts before build creates the object. show puts up
- * an alert whose positive button calls onClick on this object; the negative button only dismisses
- * it. The three texts go through a Parcel in one fixed order, which the Parcel constructor and
+ * Builder reads the rationale from a string resource, defaulting to rationale_ask_again, and the
+ * button texts likewise, defaulting to the platform's OK and Cancel texts; a title is optional and
+ * absent unless set. build resolves them all before it creates the object. show puts up an alert
+ * whose positive button calls onClick on this object; the negative button only dismisses it. The
+ * four texts go through a Parcel in one fixed order, which the Parcel constructor and
  * writeToParcel must share.
  */
 package sg.bigo.game.easypermissions;
@@ -36,32 +37,42 @@
     private final String positiveButton;
     private final String negativeButton;
     /**
+     * Null when the Builder was given no title; show then puts up the alert without one.
+     */
+    private final String title;
+    /**
      * Set only by the private constructor that Builder uses; show and onClick both need it.
      */
     private Context context;
 
     /**
-     * Reads the texts in the order writeToParcel writes them: rationale, positive, negative.
+     * Reads the texts in the order writeToParcel writes them: rationale, positive, negative, title.
      */
     AppSettingsDialog(Parcel in) {
         rationale = in.readString();
         positiveButton = in.readString();
         negativeButton = in.readString();
+        title = in.readString();
     }
 
-    private AppSettingsDialog(Context context, String rationale, String positiveButton, String negativeButton) {
+    private AppSettingsDialog(Context context, String rationale, String positiveButton, String negativeButton,
+                              String title) {
         this.context = context;
         this.rationale = rationale;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
+        this.title = title;
     }
 
     public void show() {
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(rationale)
                 .setPositiveButton(positiveButton, this)
-                .setNegativeButton(negativeButton, null)
-                .show();
+                .setNegativeButton(negativeButton, null);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.show();
     }
 
     @Override
@@ -82,12 +93,22 @@
         dest.writeString(rationale);
         dest.writeString(positiveButton);
         dest.writeString(negativeButton);
+        dest.writeString(title);
     }
 
     public static class Builder {
         private final Context context;
         @StringRes
         private int rationale = R.string.rationale_ask_again;
+        /**
+         * 0 means no title; no real resource has that id.
+         */
+        @StringRes
+        private int title = 0;
+        @StringRes
+        private int positiveButton = android.R.string.ok;
+        @StringRes
+        private int negativeButton = android.R.string.cancel;
 
         public Builder(@NonNull Activity activity) {
             this.context = activity;
@@ -104,10 +125,35 @@
             return this;
         }
 
+        /**
+         * Shows the given text as the dialog's title; passing 0 leaves the dialog without one.
+         */
+        public Builder setTitle(@StringRes int title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the platform's OK text on the button that opens the settings page.
+         */
+        public Builder setPositiveButton(@StringRes int positiveButton) {
+            this.positiveButton = positiveButton;
+            return this;
+        }
+
+        /**
+         * Replaces the platform's Cancel text on the button that only dismisses the dialog.
+         */
+        public Builder setNegativeButton(@StringRes int negativeButton) {
+            this.negativeButton = negativeButton;
+            return this;
+        }
+
         public AppSettingsDialog build() {
             // The texts are resolved to strings here, so the built dialog holds no resource ids.
             return new AppSettingsDialog(context, context.getString(rationale),
-                    context.getString(android.R.string.ok), context.getString(android.R.string.cancel));
+                    context.getString(positiveButton), context.getString(negativeButton),
+                    title == 0 ? null : context.getString(title));
         }
     }
 }
